The three ways of opening the play page each spell out the whole launch for themselves: the start event, the route, the two parameter keys and the type. The three popups likewise repeat their inflation and their bare -1 and -2 sizes. A correction to the route, a key or the popup size therefore has to be made three times, and a missed copy would go unnoticed until that entry point is used. Rework this so each shared rule is stated once. Callers must notice nothing: same event, order, route, extras, transitions and popup dimensions.

I start with what the launches do now. startPlayback, openPlayback and openPlaybackWithContext each declare a Postcard, post OTHER_PLAY_PAGE_START through CommonHelper, build a postcard for the play activity's route, put the bundle under play_param and the type under play_type, and then navigate. Those steps are the same in all three, down to the order. Only the end differs: the first attaches scene transition options and navigates with the activity, the second navigates with no argument, the third sets slide animations and navigates with the given context.

The cost of that shape is that the contract with the play page exists in three copies. The route and the two extra keys are bare string literals, so the compiler cannot tell when one copy differs from the others. If somebody corrects a key in two of the methods, the third still compiles, still opens the page, and hands it a bundle under a name that the page probably no longer reads. That kind of fault only shows when that particular entry point is used.

The start event is part of the same contract. Each method posts it before the postcard is built, and I take it that pages already playing probably use it to let go of their streams, though the listeners would have to be checked to be sure. A fourth launch method written by copying could easily leave the event out or post it after navigating. Making the announcement and the prepared postcard a single step means a launch cannot get one without the other.

The popups show a smaller form of the same thing. createQualityPopup, createMorePopup and createSpeedPopup each inflate a layout with a null parent and pass -1 and -2 to the popup constructor. The meaning of those numbers is explained in the first method, while the other two lean on comments that point back to it or paraphrase it. ViewGroup.LayoutParams already has names for both values, so the code can say full width and content height itself.

My plan is one private static method, preparePlayPage, which posts the event, builds the postcard and fills in the two extras, then returns it. Each public method takes that postcard and adds only what is particular to it. For the popups, a second private method, inflatePopupView, does the parentless inflation, and two constants hold the width and height. The route and the extra keys become constants too, so the strings that must agree with the receiving page sit together.

I considered making one private launch method that takes every variation as a parameter: options, animations and a context, any of which may be null. It would remove a few more statements, but it would need branches to decide which parts apply, and the call in openPlayback that passes no context would turn into one that passes null. Returning the postcard keeps the differences visible where they belong, in the public methods, and needs no branching at all.

Another tempting shortcut is to let openPlayback call openPlaybackWithContext. That would be wrong, because the latter sets activity_right and activity_left as its transition while the former sets none. The two methods are close but not interchangeable, and the same is true of startPlayback with its scene options. The common part really ends once the type has been put on the postcard, so that is where the shared method should stop.

Order deserves care in startPlayback. Today the transition options are created before the event is posted, so if makeSceneTransitionAnimation throws, no listener has been told about a page that never opens. I keep that by leaving the options where they are and calling preparePlayPage afterwards. Creating them after the announcement would look harmless but would change what happens on failure, so I want a short comment that states the reason.

The route string needs the same caution. It contains a space between the last slash and PlayActivity, which looks like a typing slip. ARouter looks up the path as a whole string, so tidying it here would only be right if the activity is registered without the space, and that still has to be checked on the activity's side. I carry it over character for character and note in the constant's comment that the space belongs to the path. If it ever has to change, there will be one place to do it.

Take openPlayback with some bundle and type 2. At present it posts OTHER_PLAY_PAGE_START, builds the postcard for "/DMSSPlayModule/activity/ PlayActivity", stores the bundle under play_param and 2 under play_type, and calls navigation() with nothing. Under the new code preparePlayPage does the same four things in the same sequence and returns the postcard, and openPlayback calls navigation() on it. With openPlaybackWithContext the same input additionally gets withTransition before navigation(context), just as it does now.

For a popup, take createMorePopup with any context. It currently inflates play_preview_rainbrush_pop_view with no parent and constructs a RainBrushPopWindow with -1 and -2. Afterwards the same layout goes through inflatePopupView, and the constructor receives POPUP_WIDTH and POPUP_HEIGHT, which are MATCH_PARENT and WRAP_CONTENT, again -1 and -2. The concrete popup class each method returns stays as it is, which matters in case a caller casts the result.

I do not want to fold the popup construction itself into a shared method. Each popup has its own class, so a common creator would need a factory object per type or a switch over layouts, and either is heavier than the single constructor call it would replace. Sharing the inflation and the dimensions takes care of what is actually repeated. The public signatures and their Override annotations are left alone, so the provider interface is satisfied exactly as before.

The comments have to follow the code. The class comment says that each route call posts the event and builds the postcard, which should now say that this happens in one shared method and that each route method adds only its transition and its starting context. The remarks about -1 and -2 move to the constants, and the remark about inflating without a parent moves to the method that does it. ViewGroup needs an import next to View.

A test should pin down what callers depend on rather than the new private pieces. For each of the three launches it should check that the event comes before navigation and that the postcard carries the exact route, the bundle under play_param and the type under play_type. It should also check that only openPlaybackWithContext sets the slide animations and only startPlayback sets options. For the popups, width -1 and height -2 on all three is enough. ARouter is reached through a static getInstance, so this probably needs an instrumented test or static mocking.

@@ -2,9 +2,10 @@
  * Maps the play provider's factory and navigation calls onto concrete play-module classes. Each
  * create method returns a new fragment or popup from the matching factory, two checks test for one
  * fragment class each, and three methods route to the play activity through ARouter. The class
- * holds no state, and init and uninit do nothing. Each route call first posts
- * OTHER_PLAY_PAGE_START, then builds a postcard with the bundle under play_param and the type
- * under play_type.
+ * holds no state, and init and uninit do nothing. Every route call goes through preparePlayPage,
+ * which first posts OTHER_PLAY_PAGE_START, then builds a postcard with the bundle under play_param
+ * and the type under play_type. The route methods add only their own transition and the context
+ * they start from. The popups share one way of inflating their view and one pair of dimensions.
  */
 package app.play.nav;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -44,6 +46,32 @@
 import com.mm.android.playphone.views.RainBrushPopWindow;
 
 public class PlayNavigator implements DmssPlayCompatibleProvider {
+    /**
+     * Route of the play activity. ARouter looks the path up as a whole string, so the space before
+     * the activity name is part of it.
+     */
+    private static final String PLAY_ACTIVITY_PATH = "/DMSSPlayModule/activity/ PlayActivity";
+
+    /**
+     * Extra that carries the caller's bundle to the play activity.
+     */
+    private static final String EXTRA_PLAY_PARAM = "play_param";
+
+    /**
+     * Extra that carries the play type to the play activity.
+     */
+    private static final String EXTRA_PLAY_TYPE = "play_type";
+
+    /**
+     * All popups span the full width.
+     */
+    private static final int POPUP_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * All popups are as high as their content.
+     */
+    private static final int POPUP_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @Override
     public Fragment createRecordPlayFragment(RecordInfo recordInfo) {
         // The cloud playback fragment is built from the record info alone.
@@ -94,20 +122,14 @@
 
     @Override
     public PopupWindow createQualityPopup(Context context) {
-        // The view is inflated with no parent. -1 and -2 are the ViewGroup.LayoutParams values
-        // MATCH_PARENT for the width and WRAP_CONTENT for the height.
-        View view = View.inflate(context, LayoutRes.play_preview_ptz_pop_view, null);
-        return new PtzPopWindow(view,
-                -1,
-                -2);
+        View view = inflatePopupView(context, LayoutRes.play_preview_ptz_pop_view);
+        return new PtzPopWindow(view, POPUP_WIDTH, POPUP_HEIGHT);
     }
 
     @Override
     public PopupWindow createMorePopup(Context context) {
-        View view = View.inflate(context, LayoutRes.play_preview_rainbrush_pop_view, null);
-        // Uses the same sizing as the quality popup: full width, height fitted to content.
-        return new RainBrushPopWindow(view,
-                -1, -2);
+        View view = inflatePopupView(context, LayoutRes.play_preview_rainbrush_pop_view);
+        return new RainBrushPopWindow(view, POPUP_WIDTH, POPUP_HEIGHT);
     }
 
     @Override
@@ -132,11 +154,8 @@
 
     @Override
     public PopupWindow createSpeedPopup(Context context) {
-        View view = View.inflate(context, LayoutRes.play_preview_pir_pop_view, null);
-        // Also full width and content height, using the PIR layout.
-        return new PirPopWindow(view,
-                -1,
-                -2);
+        View view = inflatePopupView(context, LayoutRes.play_preview_pir_pop_view);
+        return new PirPopWindow(view, POPUP_WIDTH, POPUP_HEIGHT);
     }
 
     @Override
@@ -144,12 +163,9 @@
         // The view must be on screen in activity, because it becomes the shared element under
         // transitionName.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, transitionName);
-        Postcard builder;
-        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.OTHER_PLAY_PAGE_START);
-        // route to the play activity with the shared element transition
-        builder = ARouter.getInstance().build("/DMSSPlayModule/activity/ PlayActivity");
-        builder.withBundle("play_param", bundle);
-        builder.withInt("play_type", type);
+        // The options are made before the page is announced, so that no start event goes out when
+        // the shared element cannot be set up.
+        Postcard builder = preparePlayPage(bundle, type);
         builder.withOptionsCompat(options);
         // Navigating with the activity is what lets the scene transition options take effect.
         builder.navigation(activity);
@@ -157,11 +173,7 @@
 
     @Override
     public void openPlayback(Bundle bundle, int type) {
-        Postcard builder;
-        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.OTHER_PLAY_PAGE_START);
-        builder = ARouter.getInstance().build("/DMSSPlayModule/activity/ PlayActivity");
-        builder.withBundle("play_param", bundle);
-        builder.withInt("play_type", type);
+        Postcard builder = preparePlayPage(bundle, type);
         // No context or options are given, so ARouter starts the page from the context it was
         // initialised with, with no transition.
         builder.navigation();
@@ -169,11 +181,7 @@
 
     @Override
     public void openPlaybackWithContext(Bundle bundle, int type, Context context) {
-        Postcard builder;
-        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.OTHER_PLAY_PAGE_START);
-        builder = ARouter.getInstance().build("/DMSSPlayModule/activity/ PlayActivity");
-        builder.withBundle("play_param", bundle);
-        builder.withInt("play_type", type);
+        Postcard builder = preparePlayPage(bundle, type);
         // The right and left slide animations are used when navigating with the given context.
         builder.withTransition(AnimRes.activity_right, AnimRes.activity_left);
         builder.navigation(context);
@@ -191,4 +199,29 @@
         // fullPath.
         return PlayHelper.getSnapshotCoverPath(originPath, retainType, fullPath);
     }
+
+    /**
+     * Announces that another play page is starting and prepares the route to it. The event is
+     * posted here, before the postcard exists, so no launch can skip it or send it late. Call this
+     * only when the page is about to be opened.
+     *
+     * @param bundle parameters handed to the play activity
+     * @param type   play type handed to the play activity
+     * @return a postcard with both extras set; the caller adds its transition and navigates
+     */
+    private static Postcard preparePlayPage(Bundle bundle, int type) {
+        CommonHelper.notifyDMSSCommonEvent(DMSSCommonEvent.OTHER_PLAY_PAGE_START);
+        Postcard builder = ARouter.getInstance().build(PLAY_ACTIVITY_PATH);
+        builder.withBundle(EXTRA_PLAY_PARAM, bundle);
+        builder.withInt(EXTRA_PLAY_TYPE, type);
+        return builder;
+    }
+
+    /**
+     * Inflates the content of a popup. There is no parent to attach to, so the popup's size comes
+     * from POPUP_WIDTH and POPUP_HEIGHT, which go to its constructor.
+     */
+    private static View inflatePopupView(Context context, int layoutId) {
+        return View.inflate(context, layoutId, null);
+    }
 }
